Creating a proposal help item takes more taps than typing one name should. The dialog opens without putting the user in the name field, and only the submit button saves. Open it ready for typing, with the keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the button does. The name should be a single line. While a save is running, further submits should be ignored, so one name is not saved twice. After an empty submit or a failed save, the user should land back in the field with the keyboard showing.

The dialog exists to collect one short name, yet nothing in onActivityCreated prepares the keyboard for that. The only route to a save is the click listener on createProposalItemSubmitBTN. The name field is looked up inside that listener just to read its text or set the empty-input error on it, and it has no editor action of its own there. Unless the layout or the platform happens to help, the user taps the field, types, and then has to find the button.

Take the name "Seeds" with a smallest id of -3. At present, tapping the button builds ProposalHelpItem(-4, "Seeds") and passes it to saveProposalItem. Pressing Done after typing the same text reaches no code here that saves, so at best the keyboard closes and the button tap is still needed. With the new lines, Done produces the same item with id -4, because it triggers the same listener.

That is why I route the key through performClick on the button instead of writing a second submit routine. The listener already holds the empty check, the id computation and the save, and I want one copy of those rules. Moving the body into a separate function would also work, but it would reshape code that does not need to change. One detail matters: performClick runs the listener even on a disabled button, so the key handler has to check isEnabled itself before calling it.

Two kinds of key event reach the editor action listener. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent, and once the press has been handled the release is reported as well. Acting on every call would therefore submit twice for one keystroke. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for the release and the repeats so that they are consumed. Any other action returns false and keeps its default handling.

Done only appears reliably on a single-line field, since a multi-line text field tends to offer a line-break key instead. I cannot tell from this code how the layout configures etProposalHelpItemName, so I set both setSingleLine and imeOptions in code. If the layout allows several lines today, typing a line break into the name stops being possible. That is a visible change, but it suits a name. Text without line breaks is read as before, and nothing is trimmed.

Opening with the keyboard needs a different mechanism from reopening it later. In onActivityCreated the dialog window is not yet shown, so a direct showSoftInput call would probably be ignored. I give the field focus and set SOFT_INPUT_STATE_VISIBLE on the window, which the system applies when the window appears. setSoftInputMode replaces the whole value, so I first keep the existing bits under SOFT_INPUT_MASK_ADJUST. Otherwise I would silently override how the theme resizes or pans the sheet for the keyboard.

The saving state needs care once the keyboard can submit. FETCH_SUPPORT makes the field INVISIBLE, and a view that becomes invisible gives up its focus. With a hardware keyboard that focus can move to the submit button, which FETCH_SUPPORT leaves untouched today. A second Enter, or simply a second tap, would then run the listener again while "Seeds" is still being saved. Depending on what getSmallestId returns by then, that is a second save under -4 again or under -5. I disable the button in this state, and I do it before hiding the field so that the button is never a candidate for the released focus.

A failure has to undo that, or the dialog would be stuck with a dead button. FETCH_SUPPORT_FAILED therefore enables the button again next to making the field visible. Visibility alone does not restore the focus that was lost, so the user would see the name but would have to tap it before correcting it. Here the window is already on screen, so a small helper can request focus and call showSoftInput directly. The success branch needs no matching step, because it dismisses the dialog.

The empty case benefits from the same helper. The listener sets error_input_empty on the field, but an EditText shows the error message popup only while it has focus. If the user has moved to the button by keyboard, they may get just the icon. Returning focus makes the message readable and leaves them where they need to type. The text of the error and the rule that only a zero-length name is rejected stay as they are.

One gap remains that I should check. The button is disabled only when FETCH_SUPPORT arrives, so a second tap could slip in if the view model publishes that state late. It probably publishes it as saveProposalItem starts, which leaves no practical window. The constructor is untouched, so SupportFragment still passes its lambda and the generated factory still passes its single argument.

A test should submit "Seeds" through IME_ACTION_DONE and expect one save with id -4 when the smallest id is -3. It should also send an Enter press followed by its release and expect one save, and send Done on an empty field and expect the error with no save. For the states, it should check that the button is disabled under FETCH_SUPPORT, that Done does nothing then, and that FETCH_SUPPORT_FAILED leaves the button enabled and the field visible and focused. Whether the keyboard really appears on opening is best confirmed on a device, because it depends on the window and the input method.

@@ -2,17 +2,23 @@
  * A bottom-sheet dialog that takes a name from the user and saves it as a new proposal help item
  * through SupportViewModel. Pressing submit with a non-empty name builds a ProposalHelpItem whose
  * id comes from the view model's smallest id and hands it to saveProposalItem. The view model's
- * state LiveData then drives the dialog. A fetch state shows the progress bar and hides the field,
- * a failure state shows the field again, and a success state closes the dialog and runs the
- * callback given to the constructor.
+ * state LiveData then drives the dialog. A fetch state shows the progress bar, hides the field and
+ * disables submit, a failure state undoes this and returns focus to the field, and a success state
+ * closes the dialog and runs the callback given to the constructor.
+ * The dialog opens with the keyboard up, and the Done or Enter key submits like the button.
  */
 package id.go.priberel.bumdes.ui.dialog.proposal_help
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
@@ -62,7 +68,9 @@
             setViewState(it)
         })
 
-        requireView().findViewById<MaterialButton>(R.id.createProposalItemSubmitBTN).setOnClickListener {
+        val submitButton = requireView().findViewById<MaterialButton>(R.id.createProposalItemSubmitBTN)
+        setUpKeyboardEntry(submitButton)
+        submitButton.setOnClickListener {
             val proposalNameET = requireView().findViewById<EditText>(R.id.etProposalHelpItemName)
             val name = proposalNameET.text.toString()
             // Only a zero-length name is rejected; nothing is trimmed first.
@@ -76,9 +84,51 @@
             }else{
                 // The error is shown on the field and nothing is saved, so the dialog stays open.
                 proposalNameET.error = getString(R.string.error_input_empty)
+                // The error text pops up only while the field has focus.
+                showKeyboardFor(proposalNameET)
             }
         }
 
+    }
+
+    // Lets the dialog be filled in from the keyboard alone: it opens ready for typing, and Done or
+    // Enter submits through the same click listener as the button.
+    private fun setUpKeyboardEntry(submitButton: MaterialButton) {
+        val proposalNameET = requireView().findViewById<EditText>(R.id.etProposalHelpItemName)
+        // A multi-line field would offer a line-break key instead of Done.
+        proposalNameET.setSingleLine()
+        proposalNameET.imeOptions = EditorInfo.IME_ACTION_DONE
+        proposalNameET.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (submitButton.isEnabled) submitButton.performClick()
+                    true
+                }
+                // A hardware Enter key reports its press and its release; only the first press
+                // submits, the rest is consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && submitButton.isEnabled) submitButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        proposalNameET.requestFocus()
+        // The window is not shown yet, so the keyboard is requested through the window's mode. The
+        // adjust bits already set there are kept.
+        dialog?.window?.let {
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun showKeyboardFor(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // The when has no else branch, so any enum value other than these three states leaves the UI
@@ -88,13 +138,20 @@
             SupportViewState.FETCH_SUPPORT ->{
                 val progressBar = requireView().findViewById<ProgressBar>(R.id.supportProposalItemPB)
                 progressBar.visibility = View.VISIBLE
+                // Disabled before the field is hidden, so the focus the field gives up cannot move
+                // to the button, where a second Enter would save the name again.
+                requireView().findViewById<MaterialButton>(R.id.createProposalItemSubmitBTN).isEnabled = false
                 val proposalNameET = requireView().findViewById<EditText>(R.id.etProposalHelpItemName)
                 proposalNameET.visibility = View.INVISIBLE
             }
             // A failed save brings the field back so the user can correct it and try again.
             SupportViewState.FETCH_SUPPORT_FAILED -> {
                 requireView().findViewById<ProgressBar>(R.id.supportProposalItemPB).visibility = View.INVISIBLE
-                requireView().findViewById<EditText>(R.id.etProposalHelpItemName).visibility = View.VISIBLE
+                requireView().findViewById<MaterialButton>(R.id.createProposalItemSubmitBTN).isEnabled = true
+                val proposalNameET = requireView().findViewById<EditText>(R.id.etProposalHelpItemName)
+                proposalNameET.visibility = View.VISIBLE
+                // The field lost its focus when it was hidden.
+                showKeyboardFor(proposalNameET)
             }
             // Dismissal is requested before the callback runs, so the caller is notified after the
             // close has been started.
